Keep the task management page and the screens behind it up to date after every change to a task. Today, modifying a task refreshes the page but tells no other screen. Adding count from the manage actions refreshes nothing when the user comes back. Screens that return an OK result refresh only this page, and returning from the check screen leaves the page as it was. Every successful change should refresh the page and announce the change, as ending, pausing and starting already do. Any return from the check screen should refresh the page only. Declined or cancelled actions must still change nothing.

The page has two duties after a task changes. It has to reload its own view of the task through `loadTask`, and it has to tell the rest of the app by posting a `TaskChangedEvent` on `RxBus`. The end, pause and start branches of `actionClickListener` do both when their dialog reports `true`. The other paths that can change a task do only one of these things, or neither.

The modify branch is the clearest case. Its callback calls `loadTask` on success and stops there, and the comment above it even records that it posts no `TaskChangedEvent`. I see no reason in the code for that exception. A modified task is as much a changed task as a paused one, so a screen that relies on the event keeps showing the values from before the modification.

The add-count branch is worse, because it does neither. It opens `AddCountPriceActivity` with `start`, so no result ever comes back to this page. The user can pay for more count, return, and still see the task as it was before the purchase, with the same actions on offer. A second tap on add count then also passes the stale `task` object to the next screen.

`resultListener` is a half measure. When a screen opened with `forResult` returns `RESULT_OK`, it calls `loadTask`, but it posts nothing. The page is therefore correct after such a return, while the other screens are not told. Pointing the add-count branch at this listener without touching the listener would fix only the page, so both have to change together.

The last gap is the route to `CheckTaskActivity`, which also uses `start`. The owner probably approves or rejects submissions there, and that would alter figures that this page displays. Coming back currently triggers no request at all, so those figures stay stale until the page is opened again or another action reloads it.

The event matters because of how this page is entered. A task list row opens it with a plain `start` call, so the list gets no activity result when the user goes back. Lists probably refresh by listening for `TaskChangedEvent`, which makes posting it the only way for this page to reach them.

The cause is that each branch carries its own copy of the success handling, and the copies have drifted apart. I could add the missing post to the modify branch and to `resultListener`, but that would leave five places to keep in step. I prefer one private function, `handleTaskChanged`, that posts the event and then calls `loadTask`, in the same order as the end, pause and start branches do now. One `taskChangedCallback` serves all four dialogs and calls it only for `true`, and `resultListener` calls it only for `RESULT_OK`.

I also considered reloading in `onResume`. It would cover every return without any result handling, but it would fetch again after each screen lock or app switch, and it would run alongside the first load from `onCreate`. It would not help the other screens either, because it cannot tell whether anything changed. Tying the reload to the specific routes is narrower and easier to predict.

`CheckTaskActivity` needs its own rule. Nothing here tells me that it sets `RESULT_OK`, and because it has been opened with `start`, it may well not. A user could review several submissions and leave with the back button, which normally gives `RESULT_CANCELED`. A separate `checkResultListener` therefore ignores the result code and always calls `loadTask`. It posts no event, because a return alone does not prove that a change was made. The cost is one extra fetch when the user only looked.

Two examples show the difference. If the modify dialog calls back with `true`, the present code makes one `loadTask` call and posts zero events, while the new code posts one event and then makes one `loadTask` call. With `false`, both do nothing. If the user returns from `AddCountPriceActivity` with `RESULT_OK`, which is -1, the present add-count branch does nothing, because it never asked for a result. The new one posts an event and reloads. With `RESULT_CANCELED`, which is 0, the new branch leaves the page alone. The same 0 from `CheckTaskActivity` does cause a reload.

Declaration order needs some care. `actionClickListener` is a property whose object now refers to `resultListener` and `taskChangedCallback`. Kotlin can reject a reference from an initializer to a `val` that is declared further down in the class. I therefore declare both of them, together with `checkResultListener`, above `actionClickListener`. `resultListener` keeps its name and its type, so the existing `forResult(this.resultListener)` routes need no change.

There are side effects to accept. The screens that already use `resultListener` now also cause an event when they return `RESULT_OK`. If one of them posts the same event itself, listeners will probably refresh twice, which wastes a request but does no harm. More returns now lead to `loadTask`, and its comment says that a failed fetch shows the server message and closes the screen. That now applies after the add-count and check screens too. I leave the failure rule as it is, since changing it is a separate decision.

One thing still has to be checked outside this class, namely that `AddCountPriceActivity` sets `RESULT_OK` after a successful purchase. If it does not, the add-count branch would wait for a code that never comes. I keep the strict check on that route anyway, because posting an event after a cancelled purchase would announce a change that did not happen. Several comments describe the old differences between the branches, so they have to be rewritten along with the code.

A test should fix the rule for each path. For each of the four dialogs, `true` should give exactly one `TaskChangedEvent` and one reload, and `false` should give neither. For `resultListener`, `RESULT_OK` should give both and `RESULT_CANCELED` neither, with the add-count button included as a route that uses it. For the return from `CheckTaskActivity`, either code should give one reload and no event.

@@ -4,8 +4,9 @@
  * the task, stores it in the task field and calls bindTaskDetail to fill the layout and set which
  * buttons show. Management clicks, whether from the page buttons or from the bottom dialog opened
  * by showManageDialog, go through actionClickListener. Other taps go through onClick. Successful
- * actions, and RESULT_OK from screens started for a result, call loadTask again so the page shows
- * the server's current state. Some of these actions also post a TaskChangedEvent on RxBus.
+ * actions, and RESULT_OK from screens that change the task, go through handleTaskChanged, which
+ * posts a TaskChangedEvent on RxBus and calls loadTask again so the page shows the server's
+ * current state. Returning from the check screen reloads the page without posting the event.
  */
 package com.brivifen.xuanshangmao.ui.task.activity
 
@@ -59,64 +60,54 @@
 @SuppressLint("")
 class BusinessTaskActivity : BaseActivity(), View.OnClickListener {
     /**
+     * Shared by every dialog opened from actionClickListener. A declined or failed dialog leaves
+     * everything unchanged. This listener and resultListener are declared before
+     * actionClickListener because its initializer refers to them.
+     */
+    private val taskChangedCallback = object : ValueCallback<Boolean> {
+        override fun onValue(success: Boolean) {
+            if (success) {
+                this@BusinessTaskActivity.handleTaskChanged()
+            }
+        }
+    }
+    /**
+     * Used by the routes to screens that change the task itself. Only RESULT_OK counts as a
+     * change; a cancelled screen leaves the page as it was.
+     */
+    private val resultListener = object : ActivityResultListener {
+        override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+            if (resultCode == Activity.RESULT_OK) {
+                this@BusinessTaskActivity.handleTaskChanged()
+            }
+        }
+    }
+    /**
+     * Used by the route to the check screen. Submissions may have been reviewed there whatever the
+     * result code is, so every return reloads the page. No TaskChangedEvent is posted, because the
+     * return alone does not prove that anything changed.
+     */
+    private val checkResultListener = object : ActivityResultListener {
+        override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+            this@BusinessTaskActivity.loadTask()
+        }
+    }
+    /**
      * Shared by the page buttons bound in bindTaskDetail and by the dialog listener in
      * showManageDialog, which forwards its clicks here. It dispatches on v.id, so buttons from
-     * either layout reach the same branch as long as they keep these ids. The add-count branch
-     * uses start rather than forResult, so returning from that screen does not reload the task.
+     * either layout reach the same branch as long as they keep these ids. Every branch ends in
+     * handleTaskChanged once its dialog or screen reports success.
      */
     private val actionClickListener = object : View.OnClickListener {
         override fun onClick(v: View) {
             when (v.id) {
-                R.id.btn_dialog_manage_task_add_count -> Router.request(this@BusinessTaskActivity).to(AddCountPriceActivity::class.java).extra("task", this@BusinessTaskActivity.task).start()
-                // On a confirmed end, the other screens are notified through a TaskChangedEvent
-                // and the page is reloaded; a declined or failed dialog leaves everything
-                // unchanged.
-                R.id.btn_dialog_manage_task_end -> TaskDialogs.instance.confirmPauseTask(this@BusinessTaskActivity, this@BusinessTaskActivity.task, object : ValueCallback<Boolean> {
-                    override fun onValue(success: Boolean) {
-                        if (success) {
-                            RxBus.get().post(TaskChangedEvent())
-                            this@BusinessTaskActivity.loadTask()
-                        }
-                    }
-                })
-                // Unlike the end, pause and start branches, a successful modify only reloads this
-                // page and posts no TaskChangedEvent.
-                R.id.btn_dialog_manage_task_modify -> TaskDialogs.instance.publishTask(this@BusinessTaskActivity, this@BusinessTaskActivity.task, object : ValueCallback<Boolean> {
-                    override fun onValue(success: Boolean) {
-                        if (success) {
-                            this@BusinessTaskActivity.loadTask()
-                        }
-                    }
-                })
+                R.id.btn_dialog_manage_task_add_count -> Router.request(this@BusinessTaskActivity).to(AddCountPriceActivity::class.java).extra("task", this@BusinessTaskActivity.task).forResult(this@BusinessTaskActivity.resultListener)
+                R.id.btn_dialog_manage_task_end -> TaskDialogs.instance.confirmPauseTask(this@BusinessTaskActivity, this@BusinessTaskActivity.task, this@BusinessTaskActivity.taskChangedCallback)
+                R.id.btn_dialog_manage_task_modify -> TaskDialogs.instance.publishTask(this@BusinessTaskActivity, this@BusinessTaskActivity.task, this@BusinessTaskActivity.taskChangedCallback)
                 // The pause and start branches differ only in the boolean passed to
                 // confirmToggleTask; both notify and reload on success.
-                R.id.btn_dialog_manage_task_pause -> TaskDialogs.instance.confirmToggleTask(this@BusinessTaskActivity, this@BusinessTaskActivity.task.id, true, object : ValueCallback<Boolean> {
-                    override fun onValue(success: Boolean) {
-                        if (success) {
-                            RxBus.get().post(TaskChangedEvent())
-                            this@BusinessTaskActivity.loadTask()
-                        }
-                    }
-                })
-                R.id.btn_dialog_manage_task_start -> TaskDialogs.instance.confirmToggleTask(this@BusinessTaskActivity, this@BusinessTaskActivity.task.id, false, object : ValueCallback<Boolean> {
-                    override fun onValue(success: Boolean) {
-                        if (success) {
-                            RxBus.get().post(TaskChangedEvent())
-                            this@BusinessTaskActivity.loadTask()
-                        }
-                    }
-                })
-            }
-        }
-    }
-    /**
-     * Used by the forResult routes in onClick. Only RESULT_OK triggers a reload; a cancelled
-     * screen leaves the page as it was.
-     */
-    private val resultListener = object : ActivityResultListener {
-        override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-            if (resultCode == Activity.RESULT_OK) {
-                this@BusinessTaskActivity.loadTask()
+                R.id.btn_dialog_manage_task_pause -> TaskDialogs.instance.confirmToggleTask(this@BusinessTaskActivity, this@BusinessTaskActivity.task.id, true, this@BusinessTaskActivity.taskChangedCallback)
+                R.id.btn_dialog_manage_task_start -> TaskDialogs.instance.confirmToggleTask(this@BusinessTaskActivity, this@BusinessTaskActivity.task.id, false, this@BusinessTaskActivity.taskChangedCallback)
             }
         }
     }
@@ -149,8 +140,9 @@
     }
 
     /**
-     * Called on create, after each successful action and after each RESULT_OK result. Any failed
-     * fetch, including a reload after an action, shows the server message and closes the screen.
+     * Called on create, through handleTaskChanged after each change, and on every return from the
+     * check screen. Any failed fetch, including a reload after an action, shows the server message
+     * and closes the screen.
      */
     private fun loadTask() {
         showLoading()
@@ -169,6 +161,16 @@
                 finish()
             }
         })
+    }
+
+    /**
+     * The single place that reacts to a successful change of the task, whether it was made in a
+     * dialog or on a screen that returned RESULT_OK. The other screens are notified first, then
+     * this page is reloaded.
+     */
+    private fun handleTaskChanged() {
+        RxBus.get().post(TaskChangedEvent())
+        loadTask()
     }
 
     /**
@@ -448,9 +450,10 @@
             // labels set there must match the strings compared here.
             val text = (v as TextView).text.toString()
             if (text == "" || text.contains("")) {
-                // CheckTaskActivity is opened with start, so returning from it does not reload.
-                // The other routes use forResult, so an OK result reloads through resultListener.
-                Router.request(this).to(CheckTaskActivity::class.java).extra("task", this.task).start()
+                // Every return from CheckTaskActivity reloads the page, whatever its result code.
+                // The other routes use resultListener, which reacts only to an OK result and also
+                // notifies the other screens.
+                Router.request(this).to(CheckTaskActivity::class.java).extra("task", this.task).forResult(this.checkResultListener)
             } else {
                 when (text) {
                     "" -> Router.request(this).to(PublishTaskStep1::class.java).extra("task", this.task).extra("type", 0).forResult(this.resultListener)
